With a screen reader, a one-picture row is hard to follow. The like, collect and share counters are read as bare numbers with nothing to tell them apart. The password, fee, play and live badges are pictures that the binding gives no words. The source label is spoken as a loose name.

Each of these should be announced in Chinese with what it means. That includes whether the user has already liked or collected the item, and a live row should not also be announced as a video. What is drawn on screen must stay exactly as it is now.

The row tells much of its story through pictures and position. setData fills three counters by calling DisplayUtil.setTextNum with an empty suffix, so the text of tx_dianzan, tx_shoucang and tx_fenxiang is probably nothing but a number. A sighted user tells them apart by what is drawn around them. A screen reader has only the text, so it speaks three numbers in a row.

The badges are worse off. iv_psd gets one of two mipmaps depending on whether password is non-empty, and iv_live is only switched between VISIBLE and GONE. No line here gives either of them a content description. Unless the layout sets one, which still has to be checked in template_one_pic, an ImageView without a description contributes nothing to speech. A user can then open a locked item without any warning.

Take a video item with like 12, collect 3, share 5 and a non-empty password, and suppose setTextNum shows small numbers as they are. Under the present lines the counters speak as "12", "3" and "5", and the lock badge adds no words. Under the new lines, if the item is liked but not collected, they speak as "点赞 12，已点赞", "收藏 3" and "分享 5". The lock badge says "需要密码" and the play badge says "视频".

There are two ways to attach the words. One is to compose a single sentence and put it on the whole row. The other is to describe each view. I prefer the second. Android leaves hidden views out of what it reads, so a badge set to GONE falls silent without any extra logic. A sentence for the whole row would have to repeat every visibility decision that setData already makes, and the two copies would drift apart the first time someone changed a badge rule.

The number in a description should come from the view and not from the item. setTextNum owns the formatting, and it may well shorten large values, which is a matter for that helper and not for this class. If I built the phrase from data.like I could say one thing while the screen shows another. Reading counter.getText() after the text is set keeps both in step, and it also spares me any assumption about the type of the count fields. It does rely on setTextNum setting the text before it returns, which is almost certainly the case but worth a quick look.

An empty counter needs thought as well. If setTextNum leaves the text blank for some value, the phrase should be just the label, with no trailing space. A user then hears "分享" and knows a share counter is there. The state word is appended only when there is a state, so sharing passes null because the row has no notion of an item already shared.

The liked and collected states belong in the words too. The item carries them as islike and isCollect, and a colour or a filled icon says nothing to someone listening. I put the state after the number so that the label always comes first and the three counters have the same shape. If a reader focuses a counter on its own it may add its own word for a selected view, and a little repetition there is better than silence when the row is read as one unit.

tv_count is different and I leave it alone. Its call passes "阅" as the third argument, and that presumably ends up in the text, so the number already comes with a word that says what it counts. A label on top would only say the same thing twice.

The source label has its own blank case. When neither origin nor the app entry supplies a name, the present code sets an empty string. Prefixing that with "来源" would announce a source that does not exist, so a blank label must clear its description. Clearing matters because holders are reused: a row that showed a source a moment ago would otherwise go on speaking the old name for the next item. With origin "科技日报" the present lines speak only that name, and the new lines speak "来源 科技日报". With a blank label nothing is said.

Play and live overlap. The play badge becomes visible for both "video" and "live", while iv_live is visible only for "live". If each had a fixed word, a live row would say both "视频" and "直播", which is misleading. So the live branch clears the description of iv_play and lets iv_live speak, and the other branch gives iv_play the word for video. For items that are neither, the play badge is probably hidden, so the word it carries there is never heard. Putting this in the existing live check avoids a third comparison of dataType with "live".

Only one word is truly fixed, the one for iv_live, so it can be set once in the constructor next to the view lookups. Everything else depends on the item and has to be assigned on every bind. The password and fee words sit right beside the mipmap calls, so picture and word are chosen by the same condition, and password keeps its priority over fee without that rule being written a second time.

The words themselves would ideally live in string resources. This class already passes "阅" as a literal, though, and the row is plainly written for Chinese readers, so constants at the top of the class fit how it is done here. Keeping them together also makes a later move to resources a short job. I say in a comment that they are spoken and never drawn, because someone could otherwise look for them on screen.

Nothing changes for the two adapters that create this holder with a parent and isStart. The constructor keeps its signature and the visible texts are still set by the same calls. The one thing I want to confirm is how a like is reflected after a tap. If some other code changes the counter's text directly and does not rebind the item, the description would lag behind the screen until the next bind, so that path should go through setData.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. I would bind a liked item and then one that is not liked, and check that "已点赞" disappears. I would bind an item with a source and then one without, and check that the description becomes null. Video followed by live should leave iv_play without a description while iv_live says "直播". Password followed by fee should turn "需要密码" into "付费". In each case the visible text should be compared as well, to pin down that only speech has changed.

@@ -3,7 +3,9 @@
  * source label and badges. The isStart flag changes three things: the row background, the margin
  * taken off the screen width, and where the source label comes from. The constructor stores
  * isStart and looks up each view once. setData resizes the thumbnail through setSize, then sets
- * the texts, badges and image for the item.
+ * the texts, badges and image for the item. It also gives the counters, the source label and the
+ * badges a content description, because a screen reader gets only a bare number, a loose name or
+ * a picture from them otherwise.
  */
 package com.obrirex.sjtj.modle.viewholder;
 
@@ -23,6 +25,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class LinkOrImgTxViewHolder extends BaseViewHolder<TestPojo> {
+
+    // Words a screen reader speaks for the parts of the row that do not explain themselves.
+    // They are never drawn on screen.
+    private static final String DESC_SOURCE = "来源";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_COLLECT = "收藏";
+    private static final String DESC_COLLECTED = "已收藏";
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_LIVE = "直播";
+    private static final String DESC_PASSWORD = "需要密码";
+    private static final String DESC_FEE = "付费";
 
     private TextView mTv_name , tx_fenxiang,tx_shoucang,tx_dianzan,tv_count,tv_laiyuan;
     private ImageView mImageView,iv_psd,iv_live,iv_play;
@@ -45,6 +60,9 @@
         iv_play = $(R.id.iv_play);
         ll = $(R.id.ll);
         rl = $(R.id.rl);
+        // The only spoken word that does not depend on the item. setData assigns the others at
+        // every bind.
+        iv_live.setContentDescription(DESC_LIVE);
         // setData and setSize branch on this field at every bind. The background drawable is
         // applied once here because it does not depend on the item.
         this.isStart = isStart;
@@ -67,6 +85,35 @@
         iv_img.setLayoutParams(param);
     }
 
+    /**
+     * Gives a counter its spoken form: the label, the number on screen, then the state if there
+     * is one. Example: a liked item whose counter shows 12 is read as "点赞 12，已点赞". The number
+     * is read back from the view, so call this after its text has been set.
+     */
+    private void describeCounter(TextView counter, String label, String state) {
+        StringBuilder desc = new StringBuilder(label);
+        CharSequence number = counter.getText();
+        if (!TextUtils.isEmpty(number)) {
+            desc.append(" ").append(number);
+        }
+        if (state != null) {
+            desc.append("，").append(state);
+        }
+        counter.setContentDescription(desc.toString());
+    }
+
+    /**
+     * Puts the word for source in front of the name on screen. A blank label clears the
+     * description, so a reused holder does not speak the source of its previous item.
+     */
+    private void describeSource() {
+        CharSequence source = tv_laiyuan.getText();
+        if (TextUtils.isEmpty(source)) {
+            tv_laiyuan.setContentDescription(null);
+        }else
+            tv_laiyuan.setContentDescription(DESC_SOURCE + " " + source);
+    }
+
     @Override
     public void setData(TestPojo data) {
         setSize(mImageView);
@@ -87,11 +134,17 @@
             }else
                 tv_laiyuan.setText("");
         }
+        describeSource();
 
         DisplayUtil.setTextNum(tv_count,data.pv,"阅");
         DisplayUtil.setTextNum(tx_dianzan,data.like,"");
         DisplayUtil.setTextNum(tx_shoucang,data.collect,"");
         DisplayUtil.setTextNum(tx_fenxiang,data.share,"");
+
+        // tv_count is left out: its suffix already says what the number counts.
+        describeCounter(tx_dianzan, DESC_LIKE, data.islike ? DESC_LIKED : null);
+        describeCounter(tx_shoucang, DESC_COLLECT, data.isCollect ? DESC_COLLECTED : null);
+        describeCounter(tx_fenxiang, DESC_SHARE, null);
 
         if (data.dataType.equals("video") || data.dataType.equals("live")){
             iv_play.setVisibility(View.VISIBLE);
@@ -107,15 +160,22 @@
             iv_psd.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.password)) {
                 iv_psd.setImageResource(R.mipmap.ic_tongyong_mima);
+                iv_psd.setContentDescription(DESC_PASSWORD);
             }else{
                 iv_psd.setImageResource(R.mipmap.ic_tongyong_fufei);
+                iv_psd.setContentDescription(DESC_FEE);
             }
         }
 
         if (data.dataType.equals("live")){
             iv_live.setVisibility(View.VISIBLE);
-        }else
+            // A live item shows iv_play as well. Only iv_live speaks, so that the row is not
+            // announced as a video too.
+            iv_play.setContentDescription(null);
+        }else{
             iv_live.setVisibility(View.GONE);
+            iv_play.setContentDescription(DESC_VIDEO);
+        }
 
         // Visibility is set in both branches, so a holder reused from a dir item shows rl again.
         if (data.dataType.equals("dir")){
